The bill screen test checks the cashback, subsidy and management fee tabs only by row and chip counts, plus the cashback item types. Their totals are never compared with the server, and no tab has its listed bills matched to the server's, so a tab showing stale totals or a repeated bill still passes. Every account tab, the team profit filter and the last-month preset should prove that they show the right bills, and every tab the right totals. The tab checks and the two detail checks should also fail independently. Keep all existing checks.

The first test opens the bill screen, checks the profit totals, filters by the 团队返还 chip, opens a team profit detail, then walks through the cashback, subsidy and management fee tabs and opens a management fee detail. The profit part compares totals with bills read from the server. The other three tabs get much less: each waits for a number of rows and a number of chips, and only cashback goes further, with its sequence of itemType values.

That leaves two gaps. If the header still shows the profit totals after a switch to cashback, nothing notices, because assertTotals never runs there. And no tab, profit included, checks which bills are in the list. The counts and item types describe the shape of the list, not its content.

Take the cashback tab with seven server bills, A to G. Suppose the screen lists A, B, C, D, E, F and A again, and A and G share an item type. Today the wait sees 7 rows and 4 chips and succeeds, and the itemType list still matches, so the test passes with G missing. I want that case to fail on the repeated A, and a header with the wrong totals to fail too.

The natural source for the expected bills is the existing bills helper, but it takes an account type, and the only one these tests name is "profit". I could write literals for the other three accounts, but I would be guessing at the server's vocabulary. A row carries an accountDealId, and the server's bills are keyed by the same field, so I can read the account type from the server bills behind the rows on screen.

For that I split the agent filter out of bills into agentBills, which keeps the 10001 condition in one place. bills then only adds the account type and the optional predicate, so its callers get the same list as before. The new accountType collects the ids on screen, finds the matching server bills and requires exactly one distinct accountType among them. A tab that mixes two accounts therefore fails at that point, because single() throws.

Reading the type from the screen has an obvious weakness: a tab that loads the wrong account would be compared with that wrong account and agree with it. The fixed counts of 7, 3 and 4 rows already make this unlikely. I close the gap further by checking that "profit" and the three types found are four different values. If subsidy and management fee both resolved to one type, the set would hold 3 entries instead of 4. It does not prove which name belongs to which button, and I accept that.

For the list itself I add assertRows. It first requires the row count to be the smaller of 20 and the number of expected bills, since only the first page is loaded. Then it copies the expected ids into a mutable list and removes one for each row. In the example above, the first A is removed successfully, the second A finds nothing left and the assertion fails with that id in its message. A row from another account fails the same way.

A plain subset check would be shorter, but it would accept the repeated A, because A does belong to the account. Comparing two ordered lists would be stricter, but it would also fix the sort order, which these tests have never claimed and which I do not want to infer from the data. Removing ids one by one catches repeats and strangers and stays silent about order. When an account has more than 20 bills, it also does not say which 20 belong on the first page.

The first test also does too much. If the team profit detail breaks, the three tabs are never reached, and if cashback breaks, the management fee detail is never opened. I split it into three tests: the profit list with its chip filter and detail, the account tabs, and the management fee detail. Each opens its own screen, so one failure no longer hides the others. The cost is two more screen starts, which seems fair for this.

Splitting must not lose something the long test covers by accident. It reaches cashback while the team profit chip is still selected, so the 7 cashback rows also show that the filter does not carry over. A tabs test starting from an unfiltered profit list would drop that. So the chip tap and its wait move into filterTeamProfit, and the tabs test calls it before the first switch. The lookup by typeName stays, so chip order still does not matter.

The three switches share one pattern, so switchTab taps the button, waits for the given row and chip counts, and returns the account type. The subsidy wait asks for 0 chips, which is the same condition as the isEmpty() check, since chips() gives an empty list there. The wait names stay the same, so a timeout still says which tab is stuck. I keep the assertions outside switchTab, because the management fee detail test needs the switch but not the comparison.

The last-month preset gains the same row check after its wait. That wait already requires every createTime to start with the month, and the count to match up to 20, but it too would accept one bill listed twice. The profit list and the team profit filter also get assertRows next to their totals. I leave the rest of the preset test as it is: the gap there is only in what the final list contains.

Two things rest on the server data and still have to be checked when this runs. Cashback, subsidy and management fee bills need an accountDealId, as the profit bills probably all do, and an id should not be shared between accounts, or accountType would see two types. The totals are read right after the row wait, as the profit checks already do, so I expect them to arrive with the rows on the other tabs too. If either assumption is wrong, the new tests fail loudly instead of passing quietly.

@@ -1,9 +1,11 @@
 /*
  * Tests the bill screen reached from the mine tab. openBill waits for the profit tab's first page
  * of 20 rows and its 7 type chips. assertTotals recomputes the in and out totals from the server
- * bills of the same account type and filter. openRow taps the first row with a given incomeSource
- * and returns the detail screen it starts. The tests switch account tabs, filter by chip and by
- * the last-month preset, and check the row types and the detail screens.
+ * bills of the same account type and filter, and assertRows matches the listed rows to those same
+ * bills. switchTab moves to another account and returns the account type of the bills it lists.
+ * openRow taps the first row with a given incomeSource and returns the detail screen it starts.
+ * The tests switch account tabs, filter by chip and by the last-month preset, and check the row
+ * types and the detail screens.
  */
 package com.priribex.agent.ui.act.bill
 
@@ -39,8 +41,20 @@
      * Filters the server's bills to agent 10001, one account type and an optional extra predicate,
      * giving the bills the screen is expected to total.
      */
-    private fun bills(type: String, match: (JsonObject) -> Boolean = { true }) = server.data().getAsJsonArray("bills")
-        .map { it.asJsonObject }.filter { it["agentId"].asString == "10001" && it["accountType"].asString == type && match(it) }
+    private fun bills(type: String, match: (JsonObject) -> Boolean = { true }) = agentBills()
+        .filter { it["accountType"].asString == type && match(it) }
+
+    private fun agentBills() = server.data().getAsJsonArray("bills")
+        .map { it.asJsonObject }.filter { it["agentId"].asString == "10001" }
+
+    /**
+     * The account type the server stores for the bills on screen, found through their
+     * accountDealId. Rows from more than one account make single() throw.
+     */
+    private fun BillActivity.accountType(): String {
+        val ids = rows().map { it.accountDealId }
+        return agentBills().filter { it["accountDealId"].asString in ids }.map { it["accountType"].asString }.distinct().single()
+    }
 
     private fun BillActivity.assertTotals(rows: List<JsonObject>) {
         // dealType 1 sums into total in and 2 into total out. Amounts are summed as longs, then
@@ -48,6 +62,15 @@
         fun sum(deal: String) = "￥" + AmountUtils.currencyFormat(rows.filter { it["dealType"].asString == deal }.sumOf { it["amount"].asLong }.toString())
         assertEquals(sum("1"), mBinding.tvTotalIn.text.toString())
         assertEquals(sum("2"), mBinding.tvTotalOut.text.toString())
+    }
+
+    private fun BillActivity.assertRows(expected: List<JsonObject>) {
+        // Only the first page of 20 is loaded.
+        assertEquals(minOf(20, expected.size), rows().size)
+        // Each row uses up one expected bill, so a bill listed twice fails as well as a bill that
+        // does not belong here. The order of the rows is not checked.
+        val left = expected.map { it["accountDealId"].asString }.toMutableList()
+        rows().forEach { row -> assertTrue("unexpected or repeated bill ${row.accountDealId}", left.remove(row.accountDealId)) }
     }
 
     private fun RecyclerView.tapRow(position: Int) {
@@ -65,14 +88,27 @@
         return follow(this)
     }
 
+    private fun BillActivity.filterTeamProfit() {
+        // The chip's position is looked up by name, so the test does not depend on chip order.
+        mBinding.typeRecycler.tapRow(chips().indexOfFirst { it.typeName == "团队返还" })
+        waitUntil("the team profit bills") { rows().size == 5 && rows().all { it.incomeSource == "2" } }
+    }
+
+    private fun BillActivity.switchTab(tab: android.view.View, name: String, rowCount: Int, chipCount: Int): String {
+        tap(tab)
+        waitUntil(name) { rows().size == rowCount && chips().size == chipCount }
+        return accountType()
+    }
+
     @Test
-    fun billsPerTabFilterByTypeAndOpenTheirDetails() {
+    fun profitBillsFilterByTypeAndOpenTheTeamProfitDetail() {
         val bill = openBill()
         bill.assertTotals(bills("profit"))
-        // The chip's position is looked up by name, so the test does not depend on chip order.
-        bill.mBinding.typeRecycler.tapRow(bill.chips().indexOfFirst { it.typeName == "团队返还" })
-        waitUntil("the team profit bills") { bill.rows().size == 5 && bill.rows().all { it.incomeSource == "2" } }
-        bill.assertTotals(bills("profit") { it["incomeSource"].asString == "2" })
+        bill.assertRows(bills("profit"))
+        bill.filterTeamProfit()
+        val teamProfit = bills("profit") { it["incomeSource"].asString == "2" }
+        bill.assertTotals(teamProfit)
+        bill.assertRows(teamProfit)
         with((bill.openRow("2") as TeamProfitDetailActivity).mBinding) {
             waitUntil("the team profit detail") { tvPolicyName.text.toString() == "标准政策" }
             assertEquals("上海总代", tvName.text.toString())
@@ -83,15 +119,34 @@
             assertEquals("0.52", tvSettleAmount.text.toString())
             assertEquals("贷记卡", tvCardType.text.toString())
         }
-        tap(bill.mBinding.btnCashBack)
-        waitUntil("the cashback bills") { bill.rows().size == 7 && bill.chips().size == 4 }
+    }
+
+    @Test
+    fun everyAccountTabListsAndTotalsItsOwnBills() {
+        val bill = openBill()
+        // Leaving the profit tab with a chip selected shows that its filter does not carry over.
+        bill.filterTeamProfit()
+        val cashBack = bill.switchTab(bill.mBinding.btnCashBack, "the cashback bills", 7, 4)
         // The exact itemType sequence fixes which row layout each of the 7 cashback bills gets.
         assertEquals(listOf(2, 3, 1, 2, 3, 1, 2), bill.rows().map { it.itemType })
-        tap(bill.mBinding.btnSubsidy)
+        bill.assertTotals(bills(cashBack))
+        bill.assertRows(bills(cashBack))
         // The subsidy tab has no type chips, which chips() reports as an empty list.
-        waitUntil("the subsidy bills") { bill.rows().size == 3 && bill.chips().isEmpty() }
-        tap(bill.mBinding.btnManagementFee)
-        waitUntil("the management fee bills") { bill.rows().size == 4 && bill.chips().size == 3 }
+        val subsidy = bill.switchTab(bill.mBinding.btnSubsidy, "the subsidy bills", 3, 0)
+        bill.assertTotals(bills(subsidy))
+        bill.assertRows(bills(subsidy))
+        val managementFee = bill.switchTab(bill.mBinding.btnManagementFee, "the management fee bills", 4, 3)
+        bill.assertTotals(bills(managementFee))
+        bill.assertRows(bills(managementFee))
+        // The types are read from the rows, so two tabs showing one account would go unnoticed
+        // without this.
+        assertEquals(4, setOf("profit", cashBack, subsidy, managementFee).size)
+    }
+
+    @Test
+    fun managementFeeRowOpensItsDetail() {
+        val bill = openBill()
+        bill.switchTab(bill.mBinding.btnManagementFee, "the management fee bills", 4, 3)
         with((bill.openRow("2") as ManagementFeeDetailActivity).mBinding) {
             waitUntil("the management fee detail") { tvState.text.toString() == "未入账" }
             assertTrue(findText(titleView, "管理费单笔明细") != null)
@@ -137,5 +192,6 @@
         // expected over all of last month's bills.
         waitUntil("last month's bills") { bill.rows().size == minOf(20, expected.size) && bill.rows().all { it.createTime.startsWith(month) } }
         bill.assertTotals(expected)
+        bill.assertRows(expected)
     }
 }
